The short-term target screen repeats the same code in several places. Each of the two save replies builds the success dialog and its two-second auto-dismiss timer line for line. The lookup of the current record, the last entry of the loaded list, is written out again in every expression of the load reply and of both cancel handlers. Any change to the success feedback or to how the current record is chosen now has to be made in several spots. Consolidate both so each exists once, with no visible change to the screen.

Two kinds of duplication stand out. In onSuccess, the 20300111 and 20300112 branches both create a fresh SaveSuccessDialog, make it non-cancelable and not closeable by an outside touch, show it, and schedule a TimerTask on a new Timer that dismisses it after 2000 ms. The only difference between the branches is what happens to the panels afterwards. The first hides shrikLayout and shows diastoleLayout, and the second only hides diastoleLayout. Both then call initData. The dialog block is a dozen identical lines in each branch, and the comments that explain it sit only in the first copy.

The second duplication is mList.get(mList.size() - 1). It appears eight times in the load branch, to fill diastoleTv and shrinkTv and to position both bars, and four times more in each of cancelOne and cancelTwo. Every one of those expressions means "the current target", and that idea is written out by hand each time. This makes the long one-line setThumbIndices and setText calls hard to read.

I plan to move the dialog-and-timer sequence into a private showSaveSuccessDialog method and call it from both success branches. Each branch keeps its own panel handling and its initData call. The helper keeps assigning the saveSuccessDialog field, and the TimerTask still reads that field when it runs, so dismissal behaves as it does now. For the record lookup, I add a private lastRecord method that returns mList.get(mList.size() - 1). Each caller takes it once into a local called last and reads the limits from that.

I considered going further with a helper that applies a record to a bar and a text view together. The cancel handlers rule that out. cancelOne resets bloodRuller1 from the dbp limits but sets shrinkTv from the sbp limits, and cancelTwo does the mirror image. bloodRuller1's listener writes diastoleTv, not shrinkTv. A combined helper would either hide that pairing or quietly change it. A pure refactor should do neither, so each call site keeps its exact pairing and only the record access is shared. I also leave the Integer.valueOf(StringUtils.formatObject(...)) conversions as they are, so parsing and its NumberFormatException on a non-numeric limit happen exactly where they do today.

Edge cases stay as before. cancelOne and cancelTwo still hide their panel first and return early when mList is null, and lastRecord is only reached after that check. In the load branch, lastRecord runs after mList has been assigned from the reply, so an empty list still fails at the same point, now inside lastRecord. The chart loop keeps indexing mList.get(i) alongside getInsYmdHms().get(i), which is not the last-record pattern and stays unchanged. The redundant mList = new ArrayList<>() before the real assignment also stays. If the body's bean is null it leaves an empty list behind, and removing it would change what a later cancel sees.

Here is an example. Suppose a load reply holds two records and the last has dbp limits 70 and 90 and sbp limits 110 and 140. Today the load branch shows "70-90" in diastoleTv and "110-140" in shrinkTv, and sets bloodRuller1 to (70, 90) and bloodRuller2 to (110, 140). After the refactor, last is that second record and the same four calls receive the same values. If the user then taps cancel on the first panel, shrikLayout is hidden, bloodRuller1 goes back to (70, 90) and shrinkTv reads "110-140", both before and after. A save reply with errorCode KEY_SUCCESS under 20300111 shows one non-cancelable dialog, schedules its dismissal 2000 ms later, swaps the panels and reloads. Any other error code still shows the save_fail toast and does nothing else.

The explanatory comments move with the code. The notes about the dialog being new per save, not dismissible by the user, and closed by its own Timer after 2000 ms belong on the helper. The comments in the branches about panel handling stay in place.

A test should pin down the behaviour across the refactor. After a successful 20300111 reply, exactly one success dialog should be showing, the first panel hidden and the second visible. After a 20300112 reply, the second panel should be hidden. A cancel after a load should restore the last record's values exactly as listed above. Cancel before any load should hide the panel and leave the bars untouched.

@@ -132,8 +132,9 @@
         if (mList == null) {
             return;
         }
-        bloodRuller1.setThumbIndices(Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getDbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getDbpUpperLimit())));
-        shrinkTv.setText(StringUtils.formatObject(mList.get(mList.size() - 1).getSbpLowerLimit()) + "-" + StringUtils.formatObject(mList.get(mList.size() - 1).getSbpUpperLimit()));
+        DiastoleData last = lastRecord();
+        bloodRuller1.setThumbIndices(Integer.valueOf(StringUtils.formatObject(last.getDbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(last.getDbpUpperLimit())));
+        shrinkTv.setText(StringUtils.formatObject(last.getSbpLowerLimit()) + "-" + StringUtils.formatObject(last.getSbpUpperLimit()));
     }
 
     @OnClick(R.id.diastole_save)
@@ -157,8 +158,16 @@
         }
         // Mirrors cancelOne: bloodRuller2 is reset from the last record's sbp limits, and
         // diastoleTv from its dbp limits.
-        bloodRuller2.setThumbIndices(Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getSbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getSbpUpperLimit())));
-        diastoleTv.setText(StringUtils.formatObject(mList.get(mList.size() - 1).getDbpLowerLimit()) + "-" + (StringUtils.formatObject(mList.get(mList.size() - 1).getDbpUpperLimit())));
+        DiastoleData last = lastRecord();
+        bloodRuller2.setThumbIndices(Integer.valueOf(StringUtils.formatObject(last.getSbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(last.getSbpUpperLimit())));
+        diastoleTv.setText(StringUtils.formatObject(last.getDbpLowerLimit()) + "-" + (StringUtils.formatObject(last.getDbpUpperLimit())));
+    }
+
+    /**
+     * Returns the record treated as the current target: the last element of mList.
+     */
+    private DiastoleData lastRecord() {
+        return mList.get(mList.size() - 1);
     }
 
     @OnClick(R.id.shrink_layout_check)
@@ -315,11 +324,12 @@
                     mList = resultData.getBody().getBean().getBean();  //将数据列表获得
                     // The last record is taken as the current target, so the reply must hold at
                     // least one record.
-                    diastoleTv.setText(StringUtils.formatObject(mList.get(mList.size() - 1).getDbpLowerLimit()) + "-" + StringUtils.formatObject(mList.get(mList.size() - 1).getDbpUpperLimit())); // 舒张压的最后一条数据展示
-                    shrinkTv.setText(StringUtils.formatObject(mList.get(mList.size() - 1).getSbpLowerLimit()) + "-" + (StringUtils.formatObject(mList.get(mList.size() - 1).getSbpUpperLimit())));
+                    DiastoleData last = lastRecord();
+                    diastoleTv.setText(StringUtils.formatObject(last.getDbpLowerLimit()) + "-" + StringUtils.formatObject(last.getDbpUpperLimit())); // 舒张压的最后一条数据展示
+                    shrinkTv.setText(StringUtils.formatObject(last.getSbpLowerLimit()) + "-" + (StringUtils.formatObject(last.getSbpUpperLimit())));
                     //更新舒张压和收缩压的值
-                    bloodRuller1.setThumbIndices(Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getDbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getDbpUpperLimit())));
-                    bloodRuller2.setThumbIndices(Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getSbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getSbpUpperLimit())));
+                    bloodRuller1.setThumbIndices(Integer.valueOf(StringUtils.formatObject(last.getDbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(last.getDbpUpperLimit())));
+                    bloodRuller2.setThumbIndices(Integer.valueOf(StringUtils.formatObject(last.getSbpLowerLimit())), Integer.valueOf(StringUtils.formatObject(last.getSbpUpperLimit())));
                     //循环展示状态
                     List<BarChartData> Values = new ArrayList<>();
                     // Builds one bar per record in list order. For example, two records give two
@@ -346,21 +356,7 @@
                 ResultData<ShortTargetData> data = JsonUtils.fromJsonGeneric(response, new com.alibaba.fastjson.TypeReference<ResultData<ShortTargetData>>() {
                 });
                 if (data != null && data.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    // A new dialog is created for each successful save; it cannot be dismissed by
-                    // the user and closes only when the timer fires.
-                    saveSuccessDialog = new SaveSuccessDialog(this);
-                    saveSuccessDialog.setCancelable(false);
-                    saveSuccessDialog.setCanceledOnTouchOutside(false);
-                    saveSuccessDialog.show();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            saveSuccessDialog.dismiss();
-                        }
-                    };
-                    // Each save starts its own Timer, which dismisses the dialog 2000 ms after it
-                    // appears.
-                    Timer timer = new Timer();
-                    timer.schedule(task, 2000);
+                    showSaveSuccessDialog();
                     // After the first range is saved the second panel opens, and initData reloads
                     // the values from the server.
                     shrikLayout.setVisibility(View.GONE);
@@ -378,17 +374,7 @@
                 ResultData<ShortTargetData> nData = JsonUtils.fromJsonGeneric(response, new com.alibaba.fastjson.TypeReference<ResultData<ShortTargetData>>() {
                 });
                 if (nData != null && nData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    saveSuccessDialog = new SaveSuccessDialog(this);
-                    saveSuccessDialog.setCancelable(false);
-                    saveSuccessDialog.setCanceledOnTouchOutside(false);
-                    saveSuccessDialog.show();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            saveSuccessDialog.dismiss();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 2000);
+                    showSaveSuccessDialog();
                     // Saving the second range only closes its panel before the reload; no other
                     // panel is opened.
                     diastoleLayout.setVisibility(View.GONE);
@@ -401,4 +387,23 @@
             }
         }
     }
+
+    /**
+     * Shows the success dialog after a save. A new dialog is created for each successful save; it
+     * cannot be dismissed by the user and closes only when the timer fires.
+     */
+    private void showSaveSuccessDialog() {
+        saveSuccessDialog = new SaveSuccessDialog(this);
+        saveSuccessDialog.setCancelable(false);
+        saveSuccessDialog.setCanceledOnTouchOutside(false);
+        saveSuccessDialog.show();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                saveSuccessDialog.dismiss();
+            }
+        };
+        // Each save starts its own Timer, which dismisses the dialog 2000 ms after it appears.
+        Timer timer = new Timer();
+        timer.schedule(task, 2000);
+    }
 }
